`getCheckoutConfig` can return a configuration that never existed in storage. The confirmation flag, the title and the URL are fetched from the preferences one at a time. If another thread saves new checkout settings during a call, the result can combine the old title with the new URL.

Every returned configuration should reflect the stored preferences at one moment, either wholly before or wholly after such a save. Later saves must still show up on the next call. Stored keys, defaults for missing values, and the failure on a value of the wrong type must stay as they are.

`getCheckoutConfig` builds a new `CheckoutConfig` on every call, and three of its four arguments come from `SharedPreferences`. Each of those three sits behind its own private property, and each getter makes a separate call: one `getFloat` for the flag and one `getString` each for the title and the URL. On the platform implementation each call is thread-safe, but nothing ties the three together. An editor that saves all three values at once is applied to memory in one step, and that step can fall between two of our reads.

A concrete case shows the effect. Suppose the preferences hold the flag 1.0, the title "Order placed" and the URL value "old-url", and another thread saves the title "Thank you" and the URL value "new-url" in one editor. If that save lands after the title is read and before the URL is read, the present code returns "Order placed" with "new-url". That pair was never stored. The title and the URL presumably work together to recognise the completion page, so a mixed pair could make that check miss or match wrongly, and the fault would be very hard to reproduce.

The remedy is to read the preferences once per call and take all three values from that single result. `SharedPreferences` already offers this through `getAll`, which Kotlin exposes as `preferences.all`. The platform implementation returns a copy of its map, made under the same lock that guards in-memory updates, so the copy holds a multi-key save completely or not at all. In the example, a copy taken before the save gives "Order placed" with "old-url", and a copy taken after it gives "Thank you" with "new-url". No third outcome is left.

I considered a lock inside `PreferencesStoreImpl`, but it would only help if every writer took the same lock, and writers only need the `SharedPreferences` instance to save. Reading the values twice and comparing them would need a retry loop and would still be weaker than a copy. Keeping a config in a field and refreshing it through a change listener does not suit either. Such listeners are called per key, so the refresh would need its own consistency rule, and the present contract is that each call reads current state. Taking the copy inside `getCheckoutConfig` keeps that contract, because nothing outlives the call.

The three preference properties cannot stay as parameterless getters, since they need the copy. I turn them into private functions that take the snapshot as a parameter. Each one still looks up its own key name from resources, so the stored format is untouched. They are private, so no caller depends on their names. `isCheckoutCompleteEnabled` stays a property, because it reads a boolean resource that a preference write cannot change. The constructor also keeps its two parameters, so the dependency injection code that creates the store with two values from its scope still compiles.

Reading from a map instead of through typed getters needs care with defaults and types. For the flag I cast the entry to `Float?` and fall back to `0F`, so a missing key still reads as false, 0.5 is still false and 1.0 is still true. For the strings I cast to `String?` and fall back to the empty string. The casts are deliberately not safe casts. On the platform implementation, `getFloat` on a key that holds an integer throws `ClassCastException`, and `as Float?` throws the same exception. Using `as?` would silently turn a badly typed value into the default, which is a different behaviour that nobody asked for.

The cost is one copy of the whole preferences map per call instead of three lookups. For a typical preferences file that is small, and `getCheckoutConfig` is probably not called in a tight loop. The platform documentation also forbids modifying the map that `getAll` returns. The new functions take it as a read-only `Map<String, *>` and only look entries up.

A test should pin down the interleaving without real threads. A fake `SharedPreferences` can apply a save of both strings immediately after its first read of any kind; the returned title and URL must then both be the old ones, and a second call must return both new ones. Further cases should cover an empty store, which gives false and two empty strings, a flag of 0.5, which gives false, and an integer under the flag key, which throws `ClassCastException`.

One thing still has to be checked: any existing test that mocks `SharedPreferences` and stubs only `getFloat` and `getString` will need to supply `all` instead. A real or in-memory implementation needs no adjustment. The comments also have to follow the code, so the class description should state the single-snapshot guarantee, and the note in `getCheckoutConfig` should explain why the copy is taken once. Otherwise a later cleanup could easily bring the separate getter calls back.

@@ -8,7 +8,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** A wrapper around Checkout Config preferences. */
+/**
+ * A wrapper around Checkout Config preferences.
+ *
+ * All preference values in one [CheckoutConfig] come from a single snapshot of the preferences.
+ */
 @Singleton
 public class PreferencesStoreImpl
 @Inject
@@ -18,12 +22,14 @@
 ) : CheckoutConfigProvider {
     override fun getCheckoutConfig(): CheckoutConfig {
             // Every read builds a new CheckoutConfig from current resources and preferences, so
-            // later preference writes show up on the next read.
+            // later preference writes show up on the next read. The preferences are copied only
+            // once per read, so a concurrent write cannot pair an old title with a new URL.
+            val snapshot = preferences.all
             return CheckoutConfig(
                 shouldRunJavascriptOnProgressChanged = isCheckoutCompleteEnabled,
-                isConfirmCheckoutCompleteWithTitle = isCheckoutCompleteFlag,
-                checkoutCompleteTitle = checkoutCompleteTitle,
-                checkoutCompleteUrl = checkoutCompleteUrl,
+                isConfirmCheckoutCompleteWithTitle = readCheckoutCompleteFlag(snapshot),
+                checkoutCompleteTitle = readCheckoutCompleteTitle(snapshot),
+                checkoutCompleteUrl = readCheckoutCompleteUrl(snapshot),
             )
         }
 
@@ -39,37 +45,38 @@
         }
 
     /**
-     * Read shared preference value from SharedPreferences.
+     * Read shared preference value from a snapshot of SharedPreferences.
      *
+     * @param snapshot all preference values, copied at one moment
      * @return checkout complete type
      */
-    private val isCheckoutCompleteFlag: Boolean
-        get() {
-            val configId = resources.getString(R.string.checkoutCompleteType)
-            // Stored as a float: only exactly 1.0 counts as true, so 0.5 or a missing key (default
-            // 0) read false. getFloat throws if the key holds a non-float value.
-            return preferences.getFloat(configId, 0F) == 1F
-        }
+    private fun readCheckoutCompleteFlag(snapshot: Map<String, *>): Boolean {
+        val configId = resources.getString(R.string.checkoutCompleteType)
+        // Stored as a float: only exactly 1.0 counts as true, so 0.5 or a missing key (default
+        // 0) read false. The cast throws if the key holds a non-float value, like getFloat.
+        val storedFlag = (snapshot[configId] as Float?) ?: 0F
+        return storedFlag == 1F
+    }
 
     /**
-     * Read shared preference value from SharedPreferences.
+     * Read shared preference value from a snapshot of SharedPreferences.
      *
+     * @param snapshot all preference values, copied at one moment
      * @return checkout complete web view title
      */
-    private val checkoutCompleteTitle: String
-        get() {
-            val configId = resources.getString(R.string.checkoutCompleteTitle)
-            return preferences.getString(configId, "") as String
-        }
+    private fun readCheckoutCompleteTitle(snapshot: Map<String, *>): String {
+        val configId = resources.getString(R.string.checkoutCompleteTitle)
+        return (snapshot[configId] as String?) ?: ""
+    }
 
     /**
-     * Read shared preference value from SharedPreferences.
+     * Read shared preference value from a snapshot of SharedPreferences.
      *
+     * @param snapshot all preference values, copied at one moment
      * @return checkout complete url
      */
-    private val checkoutCompleteUrl: String
-        get() {
-            val configId = resources.getString(R.string.checkoutCompleteURL)
-            return preferences.getString(configId, "") as String
-        }
+    private fun readCheckoutCompleteUrl(snapshot: Map<String, *>): String {
+        val configId = resources.getString(R.string.checkoutCompleteURL)
+        return (snapshot[configId] as String?) ?: ""
+    }
 }
